The one-time code screen loses track of its countdown whenever the system recreates it, for example after a rotation, a language change or a return from the background. The countdown begins again at five minutes, although the code was sent earlier. The time shown is then wrong, and a user whose code has already run out has to wait through another full countdown.

A recreated screen should carry on with the time that was really left. If that time ran out in the meantime, the screen should show the expired state straight away. A fresh opening and a successful resend should still give the full five minutes.

The countdown is started from loadDataFromBundle, which reads two extras and then calls startTimer. That function always builds a CountDownTimer of 300000 milliseconds with a tick of 1000. Nothing on that path asks whether the screen is new or is being rebuilt. onCreate does receive savedInstanceState, but it only hands it to the superclass before it sets the content view and calls initviews.

The cause is therefore that the running time lives only in the CountDownTimer object held by the timer field. onDestroy cancels that object, as it should, and the next instance of the activity has no record of how far it had got. The new instance can only start from the fixed 300000.

This matters because the number on the screen is a statement about a code that has already been sent. Recreating the activity sends no new code, so restarting at five minutes tells the user something untrue. It also delays onFinish, which makes the resend views visible, so someone who needs a new code is held up for no reason.

I want to store the moment at which the countdown ends rather than the milliseconds left at the time of saving. A stored remainder would freeze while the activity does not exist, so ten minutes in the background after process death would count as no time at all. An end moment needs no correction: the time left is always that moment minus the current clock reading. The new field otpDeadline holds it, and onSaveInstanceState writes it into the Bundle.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps counting while the device sleeps, it does not move when the user or the network changes the wall clock, and CountDownTimer measures against the same clock internally. Its values also stay meaningful when the process is killed and started again, because they count from boot and not from process start.

Two simpler routes are tempting. Declaring configuration changes as handled in the manifest would cover rotation, but it would not help after process death, and it lies outside this class. A ViewModel would also survive rotation, but it too needs saved state for process death, and it would bring a new structure into an activity that keeps everything in its own fields. A single Long in the instance state covers both cases with little code.

The order inside onCreate is important. initviews leads to loadDataFromBundle, and that is where the timer starts, so the saved value has to be in otpDeadline before initviews is called. Reading it in onRestoreInstanceState would be too late, because that callback runs after onCreate, when a full countdown would already be running. I use 0 to mean that no countdown has started yet, and that is also the fallback for a missing key.

Take a countdown that starts when elapsedRealtime reads 1000000. It should end at 1300000. If the activity is recreated at 1175000, the present code starts another 300000 milliseconds and ends at 1475000, which is 175000 too late. With the deadline restored, remainingOtpTime gives 1300000 minus 1175000, which is 125000, and the countdown still ends at 1300000. If the recreation happens at 1360000, the present code again offers 300000, while the new calculation gives -60000, which is raised to 0.

That zero needs no separate branch. When CountDownTimer is started with a duration of zero or less, it calls onFinish inside start and schedules no ticks. So the expired state comes from the same code that runs at the natural end of a countdown, and the two cannot drift apart. startTimer then records the current moment as the deadline, so a second recreation finds a deadline that has passed and ends up at 0 as well.

The upper bound guards against a stale value. If a deadline were ever compared with a clock that had been reset by a reboot, the difference could be huge. With a deadline of 90000000 and a reading of 40000, for instance, the user would face a countdown of about a day. Limiting the result to OTP_VALIDITY_MS means that the worst case is the five minutes that every recreation gives today.

A successful resend is the other place that starts the timer, and it must not inherit an old deadline. There I pass OTP_VALIDITY_MS explicitly, so the new code gets its full time and startTimer overwrites the deadline. I prefer a required argument to a default one, because both callers then show which duration they mean. One limit remains: if the activity is recreated while a resend request is in flight, the response reaches the old instance, so the new one probably stays expired and the user has to ask again. LoginFragment and RegistrationFragment open the screen with a plain Intent, and a fresh start has no saved state, so their calls need no change and still get five minutes.

A test should start the activity, move the clock forward, recreate it and check that the countdown ends at the first deadline and not five minutes after the recreation. A second case should recreate it after the deadline and expect the resend views at once. A third should recreate it twice in a row, because that shows the deadline is saved again after a restore. It is also worth pinning down that a launch without saved state and a resend answered with RespCode111 both begin at 300000.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
@@ -58,10 +59,29 @@
      * The countdown that onDestroy cancels; startTimer assigns a new one here each time it runs.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * The moment the current countdown ends, measured on the SystemClock.elapsedRealtime clock. It
+     * is 0 until the first countdown starts. A recreated screen takes the value over from the saved
+     * state, so the time that passed in between is counted as well.
+     */
+    private var otpDeadline: Long = 0L
+
+    companion object {
+        // The full length of a countdown: five minutes from opening the screen or from a resend.
+        private const val OTP_VALIDITY_MS = 300000L
+
+        // Key of otpDeadline in the saved instance state.
+        private const val STATE_OTP_DEADLINE = "otp_deadline"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_otp_verification)
+        // The saved deadline must be in place before initviews, because that call leads to
+        // loadDataFromBundle, which starts the timer.
+        if (savedInstanceState != null) {
+            otpDeadline = savedInstanceState.getLong(STATE_OTP_DEADLINE, 0L)
+        }
         initviews()
     }
 
@@ -83,9 +103,28 @@
         loadDataFromBundle()
     }
 
-    private fun startTimer() {
-        //5 Minutes counter for OTP
-        timer = object : CountDownTimer(300000, 1000) {
+    /**
+     * The milliseconds left until otpDeadline, or the full five minutes if no countdown has started
+     * yet. A deadline that has passed gives 0. The upper limit keeps a deadline saved before a
+     * reboot, which resets the clock, from producing an overlong countdown.
+     */
+    private fun remainingOtpTime(): Long {
+        if (otpDeadline == 0L) {
+            return OTP_VALIDITY_MS
+        }
+        return (otpDeadline - SystemClock.elapsedRealtime()).coerceIn(0L, OTP_VALIDITY_MS)
+    }
+
+    /**
+     * Starts a countdown of the given length and records when it ends. With a length of 0,
+     * CountDownTimer calls onFinish at once, so an expired screen shows "00:00" and the resend views
+     * without any tick.
+     */
+    private fun startTimer(durationMillis: Long) {
+        otpDeadline = SystemClock.elapsedRealtime() + durationMillis
+
+        //Counter for OTP, updated every second
+        timer = object : CountDownTimer(durationMillis, 1000) {
 
             // Callback function, fired on regular interval
             override fun onTick(millisUntilFinished: Long) {
@@ -112,7 +151,8 @@
         IsFrom = intent.getStringExtra("Is_From")
         EmailORContact = intent.getStringExtra("EmailORContact")
 
-        startTimer()
+        // A fresh screen gets the full five minutes, and a recreated one only what is left of them.
+        startTimer(remainingOtpTime())
     }
 
     override fun onClick(v: View) {
@@ -184,7 +224,8 @@
                 if (statusCode == CommonConstants.RespCode111) {
                     tvNotGetCodeOtp.visibility = View.GONE
                     tvResendActOtp.visibility = View.GONE
-                    startTimer()
+                    // The new code gets its own full countdown, which replaces the old deadline.
+                    startTimer(OTP_VALIDITY_MS)
                     pd.dismiss()
                 }
                 else{
@@ -337,6 +378,15 @@
         VolleySingleton.getInstance(this).addToRequestQueue(objectRequest)
     }
 
+    /**
+     * Saves the end of the countdown rather than the time left, because the time left would stand
+     * still while the screen does not exist.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OTP_DEADLINE, otpDeadline)
+    }
+
     override fun onDestroy() {
         // The countdown would otherwise keep ticking on this finished screen's views.
         timer?.cancel()
